The filtered repository view breaks when one of its own listeners reacts to an event by changing the filter or by adding or removing elements in the underlying repository. The nested diff compares against a snapshot that is about to be overwritten, so listeners can be told about the same element twice. The outer diff then restores a snapshot that no longer matches the current filter. That causes duplicate or spurious events on later changes. Changes made from inside a callback should be reported exactly once, after the current batch of events. The snapshot should end up agreeing with the current filter.

Every add or remove in the underlying repository, and every call to setFilter, ends in announceChangeInContents. That method queries the repository with the current specification into newContents. It sends elementAdded for everything in newContents that is not in previousContents, then elementRemoved for everything in previousContents that is not in newContents. Only after both loops does it assign newContents to previousContents. The comment there says this is deliberate, so that the next diff starts from what listeners were last told.

The trouble is that "the next diff" can start while the current one is still sending its events. The listeners of this proxy are ordinary callbacks, and nothing stops them from calling setFilter, or from changing the repository the proxy listens to. The repository listener relays such a change straight back into announceChangeInContents. The service code that owns these proxies registers listeners and sets filters on them, so a listener that narrows or widens the filter when it sees a new element is a plausible pattern.

Here is a concrete case. The snapshot is {a, b}, the filter matches everything, and c is added to the repository. The outer diff computes {a, b, c} and announces elementAdded(c). The listener handling that event calls setFilter with a specification that excludes a. The nested diff computes {b, c} and compares it with the old snapshot {a, b}. It sends elementAdded(c) a second time and elementRemoved(a), then sets the snapshot to {b, c}. Control returns to the outer diff. Its removed set is computed only now, against the nested diff's snapshot {b, c}, and comes out empty, so it sends nothing further. It then overwrites the snapshot with {a, b, c}. Listeners have seen c added twice and a removed once. The snapshot now claims a is visible even though the filter excludes it, so the next unrelated change produces another elementRemoved(a).

I could update previousContents before sending events instead of after. That would stop the duplicate elementAdded(c), because the nested diff would compare against {a, b, c}. But it breaks in a different way. The outer loop over removedElements would still run after the nested call, using sets computed for the old filter. The ordering guarantee that all additions come before all removals would also stop holding across the two diffs, because they interleave. It also contradicts the comment's stated reason for replacing the snapshot late.

The approach I prefer is to defer. While a diff is being announced, a reentrant call to announceChangeInContents only records that another diff is wanted and returns. When the running diff has finished its loops and replaced the snapshot, the method checks that record and, if it is set, runs a fresh diff against the new snapshot with whatever filter is current by then. That keeps each diff whole. Additions still precede removals within each diff, and the snapshot is still replaced after its events, so the existing comment stays true. I only extend it to say the deferred diff relies on it.

For the example, the new lines give this. The outer diff sends elementAdded(c). The listener's setFilter call only marks a pending diff. The outer diff finds nothing removed and stores {a, b, c}. The pending diff then computes {b, c}, finds nothing added, sends elementRemoved(a), and stores {b, c}. Listeners get one elementAdded(c) and one elementRemoved(a), and the snapshot agrees with the filter. When no listener reacts, the first pass clears the pending mark, nothing sets it again, and the loop ends after one pass. That is exactly what happens today.

I structure this as a small wrapper that keeps the name announceChangeInContents, so the repository listener and setFilter stay as they are. The existing body moves into a private helper that does one diff. The wrapper holds two boolean fields. One says an announcement is running and the other says another one has been asked for. It loops with do/while, clearing the pending mark at the start of each pass, so a request made during any pass causes exactly one more pass. Many requests during one pass collapse into a single re-query, which is enough because the re-query always sees the latest filter and repository state.

The flags are reset in a finally block. If a listener throws, the exception still propagates as it does today, and the snapshot is left as it is today, because the helper never reached its assignment. Without the finally, one failing listener would leave the proxy thinking it is still announcing, and it would swallow every later change. Dropping the pending mark on failure is safe, because the next diff queries the repository from scratch anyway.

There is one behaviour a caller might notice. A listener that calls setFilter from inside a callback no longer receives the events for that filter change before setFilter returns. It receives them shortly afterwards, once the current batch is done. listAll still queries with the new specification at once, because the field is assigned before announceChangeInContents is called. So a listener that reads listAll right after setFilter sees the new view a moment before the events for it arrive. I document this on setFilter. Calls that are not made from inside a callback behave exactly as before.

The loop cannot spin forever unless the listeners themselves never settle, for example by toggling the filter on every event they receive. Today that pattern recurses until the stack overflows. With the change it loops instead. Either way it is a listener bug, not something the proxy can fix. Update events are forwarded directly and never go through the diff, so they are unaffected. This code is probably driven from a single UI or service thread. The flags are not meant to provide thread safety, and I am not claiming they do.

Besides the method, I extend the class header so it describes the deferral. I add short comments on the two fields, adjust the setFilter comment that promises the diff runs right away, and extend the doc on announceChangeInContents so it describes the deferral, keeping the add/remove ordering description there, while the helper gets a short doc of its own.

A test should register a listener that, on its first elementAdded, calls setFilter with a specification excluding an existing element. It should assert that the listener receives exactly one elementAdded for the new element and exactly one elementRemoved for the excluded one, in that order. It should then assert that a following unrelated addition to the repository produces only that addition. A second test should make a listener throw during an announcement and check that a later change is still announced.

@@ -3,7 +3,10 @@
  * events for that view to its own listeners. It keeps a snapshot of the matching elements. After
  * every add or remove in the underlying repository, and after every filter change, it re-queries
  * the repository and diffs the result against the snapshot. Update events from the repository are
- * forwarded as they are, without checking them against the filter.
+ * forwarded as they are, without checking them against the filter. A diff that is asked for while
+ * another is still being announced, for instance by a listener that changes the filter or the
+ * repository from inside a callback, waits until that announcement has finished, so each change is
+ * reported once and the snapshot ends up matching the current filter.
  */
 package com.sellenia.survey.repository;
 
@@ -26,6 +29,17 @@
     private Specification<T> specification = FixedBooleanSpecification.alwaysMatch();
     private RepositoryUpdateSupport<T> updateSupport = new RepositoryUpdateSupport<T>();
     private Set<T> previousContents = new HashSet<T>();
+    /**
+     * True while the events of a diff are being sent. A listener that changes the filter or the
+     * repository while it is being notified must not start a second diff against a snapshot that
+     * is about to be replaced.
+     */
+    private boolean announcing = false;
+    /**
+     * Set when a diff is asked for while another is being announced. The outstanding diff runs
+     * once the current one has finished.
+     */
+    private boolean announcementPending = false;
     
     public FilteredRepositoryProxy(Repository<T> repository) {
         this.repository = repository;
@@ -45,7 +59,9 @@
     }
     
     /**
-     * Changing the filter alone can change the visible set, so a diff runs right away.
+     * Changing the filter alone can change the visible set, so a diff runs right away. When this is
+     * called from a listener while events are being announced, the diff runs as soon as that
+     * announcement has finished; listAll reflects the new filter immediately in either case.
      */
     public void setFilter(Specification<T> specification) {
         this.specification = specification;
@@ -95,8 +111,34 @@
      * Rebuilds the matching set and reports what changed. For example, a previous snapshot {a, b}
      * and new contents {b, c} give elementAdded(c) and then elementRemoved(a). All additions are
      * announced before any removals. Within each group, the order follows HashSet iteration.
+     * If this is called again while the events are being sent, the second diff is deferred and runs
+     * against the new snapshot once the current one is complete. Several such calls during one
+     * announcement lead to a single further diff with the filter that is current by then.
      */
     private void announceChangeInContents() {
+        if (announcing) {
+            // Called back from one of our own listeners. Running the diff now would compare against
+            // the old snapshot and announce some changes twice, so it is deferred instead.
+            announcementPending = true;
+            return;
+        }
+        announcing = true;
+        try {
+            do {
+                announcementPending = false;
+                announceDifferenceFromSnapshot();
+            } while (announcementPending);
+        } finally {
+            announcing = false;
+            announcementPending = false;
+        }
+    }
+
+    /**
+     * Runs a single diff of the current matching set against the snapshot, sends its events and
+     * then replaces the snapshot.
+     */
+    private void announceDifferenceFromSnapshot() {
         final Set<T> newContents = CollectionUtils.hashSetFrom(repository.findAll(specification));
         
         final Set<T> addedElements = difference(newContents, this.previousContents);
@@ -110,7 +152,7 @@
         }
         
         // The snapshot is replaced only after the events are sent, so the next diff starts from
-        // what listeners were last told.
+        // what listeners were last told. A diff deferred during these events relies on this.
         this.previousContents = newContents;
     }
 
